When the provider main screen is recreated, for example after a rotation, while the notifications, account or more tab is open, the tab comes back but the app bar reappears above it. Those tabs are meant to fill the toolbar's space. The app bar should always match the visible tab, including right after recreation, so the layout doesn't change until the user taps a tab again.

The rule that only the home tab keeps the app bar lives in the navigation listener alone. Each branch calls displayFragment and then sets the visibility of appBarLayout itself: VISIBLE for home, GONE for the other three. Nothing else in the code I am changing touches the bar. When setupFragments takes back restored tabs, it works out activeFragment from whichever one is not hidden and returns, leaving the bar as the freshly inflated layout has it. A view's visibility is not part of the state Android saves for it, and the bar presumably starts out visible in the layout, since home needs it.

Take a user on the account tab who rotates the device. Before the rotation the listener has set the bar to GONE. Afterwards the restored accountFragment is the one not hidden, so activeFragment becomes accountFragment, but the bar is visible again and takes space from the tab. It stays that way until something is tapped, because restoring the bottom bar's selection should not, as far as I know, call the listener. With the new lines, the same restore path ends by comparing activeFragment with homeFragment, finds them different and sets the bar to GONE. If home is the restored tab, the comparison holds and the bar is VISIBLE, as it is now.

I want the rule stated once and derived from activeFragment, since that field already names the visible tab in both situations. So a small updateAppBarVisibility does the comparison, displayFragment calls it after updating activeFragment, and the restore branch calls it after picking the tab. The four assignments in the listener then go away, and the branches are left with choosing a fragment. The alternative would be to keep them and add another check to the restore branch, but that would leave the same rule in two forms that could drift apart. Saving the visibility in the instance state would also work, yet it would store something the restored fragments already tell us.

Order matters in two spots. In displayFragment the call has to come after the assignment, otherwise the bar would follow the tab being left. It reads activeFragment and not isHidden, because commit only schedules the transaction and the hidden flags may not have changed yet. In the restore branch homeFragment is itself reassigned from the fragment manager before the comparison, so an identity check is safe: both sides refer to the restored instance. I leave the path that adds new tabs alone, as it starts on home and already shows the bar the way it should. Tapping between tabs gives the same visibility as before.

A test should select the notifications tab, recreate the activity and check that appBarLayout is GONE, then select home and check that it is VISIBLE. Recreating while on home should leave the bar VISIBLE. Running the first case for the account and more tabs as well would pin the rule down for every tab.

@@ -64,6 +64,9 @@
             // Picks the one restored tab still visible; first would throw if all four were hidden.
             activeFragment = listOf(homeFragment, notificationFragment, accountFragment, moreFragment)
                 .first { !it.isHidden }
+            // A view's visibility is not saved with its state, so the app bar has to be matched to
+            // the restored tab here; no tab selection does it for us.
+            updateAppBarVisibility()
             return
         }
 
@@ -87,24 +90,18 @@
             when (item.itemId) {
                 R.id.navigation_home -> {
                     displayFragment(homeFragment)
-                    // Only the home tab keeps the app bar; the other three set it to GONE, so
-                    // their content also takes the toolbar's space.
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_notification -> {
                     displayFragment(notificationFragment)
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_account -> {
                     displayFragment(accountFragment)
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_more -> {
                     displayFragment(moreFragment)
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
                     return@OnNavigationItemSelectedListener true
                 }
             }
@@ -113,12 +110,23 @@
 
     /**
      * Hide and show run in one transaction so one tab replaces the other in a single step;
-     * activeFragment is updated afterwards so the next call hides this tab.
+     * activeFragment is updated afterwards so the next call hides this tab, and the app bar then
+     * follows the new tab.
      */
     private fun displayFragment(fragmentToShow: Fragment) {
         supportFragmentManager.beginTransaction().hide(activeFragment).show(fragmentToShow)
             .commit()
         activeFragment = fragmentToShow as BaseFragment
+        updateAppBarVisibility()
+    }
+
+    /**
+     * Only the home tab keeps the app bar; for the other three it is GONE, so their content also
+     * takes the toolbar's space. Reads activeFragment, which must already name the visible tab.
+     */
+    private fun updateAppBarVisibility() {
+        findViewById<AppBarLayout>(R.id.appBarLayout).visibility =
+            if (activeFragment === homeFragment) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
